The filter summary card prints every date range the same way, even when it isn't an ordinary range. With neither date set it says "Filtered: Any - Any", a single-day filter repeats the same date on both sides, and a start later than the end looks like a normal range, so the user gets no hint that the dates are the wrong way round.

Please make the card read sensibly in those three cases and say so when the start is after the end. A long label must not crowd out the close button. Ordinary and one-sided ranges should keep their present wording.

The label is put together inside the inner Row. Each date holder is read, formatted if it holds a Calendar and replaced by "Any" if it does not, and the two results are joined as "Filtered: " plus start, " - " and end. Each side is handled properly on its own, but nothing ever looks at the two dates together. That is the cause of the problem: the awkward cases are all about how the two values relate, and the present lines have no point at which that relation is considered.

Three inputs show it. With both holders null the card says "Filtered: Any - Any", which is a range with no content. If start and end both fall on 10 May 2024 and the formatter writes day, month and year, it says "Filtered: 10 May 2024 - 10 May 2024". With a start of 10 May 2024 and an end of 3 May 2024 it says "Filtered: 10 May 2024 - 03 May 2024", worded exactly like a valid filter. The last one matters most, because a reversed range probably matches nothing and the card is a natural place to look for the reason.

I want the wording decided in one plain function that takes the two nullable dates and returns the text, so I move it out of the composable into summaryText. With the same inputs it gives "Filtered: Any date", "Filtered: 10 May 2024" and "Filtered: 10 May 2024 - 03 May 2024 (start is after end)". Everything else falls through to the same joined string as now, so no start with an end of 3 May 2024 still gives "Filtered: Any - 03 May 2024". The holders are still read during composition, as arguments to the call, so a change to either date still redraws the label.

For the reversed case I considered swapping the dates so that the label always runs forwards. I decide against it, because the card would then describe a filter that is not the one in the state. The holders are shared, and whatever applies the filter presumably uses the dates as they stand. Writing corrected dates back while composing would be worse, since a summary should not alter the filter merely by being drawn. Saying that the start is after the end is honest and leaves the decision to the user, who can clear the filter with the button or pick new dates.

Time of day needs care. A Calendar carries hours and minutes, and I do not know from here how the callers set them. If someone picks the same day twice and the start happens to hold a later hour, a bare start.after(end) would call a perfectly good single-day filter reversed. So I compare year and day of year first and only call the range reversed when the days differ. A start of 10 May 2024 at 15:00 with an end at 09:00 on the same day therefore reads as one day, not as a mistake.

Comparing only the formatted strings would be shorter, but it depends on the pattern. A formatter without the year would make 10 May 2023 and 10 May 2024 look equal, and a whole year would collapse into one day. Relying only on the calendar day has the opposite weakness: if the pattern did include the time, collapsing would hide the end time. I therefore require both the same day and the same displayed text before showing a single date. When the day matches but the text differs, the label stays the two-sided range it is today.

The longer text also affects the layout. The inner Row has no weight at present, so it is measured before the close button and may take all the width its text wants, leaving the button whatever remains. A long label or a large font setting can already cause that, and the added remark makes it much more likely. Giving the inner Row a weight means the button gets its space first and the text wraps. I pass fill = false so that a short label takes only its own width and SpaceBetween goes on placing the two ends, which keeps the comment above it true.

Nothing changes for callers. The reminders screen builds the item from the start date, the formatter, the end date and the active flag, then invokes it with the lazy item scope, and both the constructor and the invoke operator keep their signatures. The new functions are private. The class comment gains a short description of the special cases, and the example about an open start moves along with the code that produces it.

Tests should pin the exact label for both dates null, only a start, only an end, an ordinary range, the same day with the start at a later hour, and a reversed range. A pair on the same day of different years with a formatter that omits the year should stay two-sided. For the layout, a narrow width with a reversed range should still show the button at its 24.dp size and let it clear the filter.

@@ -35,6 +35,10 @@
 /**
  * The states are held by reference, so writes made here reach every other reader of the same state
  * objects.
+ *
+ * Ranges that do not read well as "start - end" get their own wording: no dates at all, a single
+ * day, and a start that lies after the end. The dates themselves are never corrected here, so the
+ * card always describes the filter as it is held in the state.
  */
 class FilterSummaryItem(
     private val startDateDelegate: MutableState<Calendar?>,
@@ -42,6 +46,27 @@
     private val endDateDelegate: MutableState<Calendar?>,
     private val isFilterActiveDelegate: MutableState<Boolean>
 ) {
+    /**
+     * Builds the label for the given range. A null date shows as "Any", and a set date is formatted
+     * with the shared formatter. For example, no start and an end set gives "Filtered: Any - "
+     * followed by the formatted end date.
+     */
+    private fun summaryText(start: Calendar?, end: Calendar?): String {
+        if (start == null && end == null) return "Filtered: Any date"
+
+        val startDisplay = start?.let { dateFormatter.format(it.getTime()) } ?: "Any"
+        val endDisplay = end?.let { dateFormatter.format(it.getTime()) } ?: "Any"
+        val range = "Filtered: " + startDisplay + " - " + endDisplay
+        if (start == null || end == null) return range
+
+        val oneDay = isSameDay(start, end)
+        // The texts are compared too, so a formatter that shows the time keeps both ends.
+        if (oneDay && startDisplay == endDisplay) return "Filtered: " + startDisplay
+        // Within one day the order of the times does not make the range reversed.
+        if (!oneDay && start.after(end)) return range + " (start is after end)"
+        return range
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Card(
@@ -55,19 +80,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null date shows as "Any", and a set date is formatted with the shared
-                    // formatter. For example, no start and an end set gives "Filtered: Any - "
-                    // followed by the formatted end date.
-                    var startDisplay = startDateDelegate.value?.let { dateFormatter.format(it.getTime()) }
-                    if (startDisplay == null) startDisplay = "Any"
-                    var endDisplay = endDateDelegate.value?.let { dateFormatter.format(it.getTime()) }
-                    if (endDisplay == null) endDisplay = "Any"
+                // The weight reserves room for the close button, so a long label wraps instead of
+                // squeezing the button out. With fill = false a short label takes only the width
+                // it needs.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val label = summaryText(startDateDelegate.value, endDateDelegate.value)
                     // The icon is decorative, so contentDescription is null and accessibility
                     // services skip it.
                     Icon(imageVector = Icons.Default.FilterList, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = ("Filtered: " + startDisplay) + " - " + endDisplay, color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodyMedium)
+                    Text(text = label, color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodyMedium)
                 }
                 // Clears the date range and turns the filter off
                 IconButton(
@@ -85,4 +110,10 @@
             }
         }
     }
+
+    /** Compares the calendar day only and ignores the time of day. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
